On the referral contacts screen, contacts appear in whatever order the import delivers them, as one unbroken run of rows separated by dividers. Someone scrolling a long address book has nothing to navigate by and must already know a name to filter for it.

List the contacts alphabetically under a heading for each initial letter, ignoring case and accents. A contact without a usable name goes by its email. Anything not starting with a letter goes under "#" at the end. Filtering must keep this arrangement and show headings only for letters that still have matches.

The list on this screen is built straight from the contacts that come out of the resource. `contacts.filter` keeps the elements in their incoming order, and `itemsIndexed` draws them in that order. The only structure between rows is a divider, drawn for every index other than zero. Nothing here sorts, and nothing tells the reader which part of the address book is on screen.

Whether the import already returns contacts in some order is something I still have to check on the model side. Even if it does, this content does not rely on it or show it, so a long list is a plain run of rows. The filter helps only someone who already has a name in mind. A person wondering whom to invite is browsing, and browsing is what initial-letter headings are good for.

The arrangement is purely about presentation, so it belongs here and not in the screen model. The model's contacts can stay as they are, and `onSendInvite` still receives the same `Contact` object that the row was drawn from. The sort runs in its own `remember(contacts)`, ahead of the filter. Filtering preserves order, so the alphabetical arrangement survives it, and typing a character only filters again and never repeats the sort.

For the headings I weigh two shapes. One is a list of section objects, with a separate lazy item per heading and a nested `itemsIndexed` per section. The other keeps the single flat `itemsIndexed` and lets each row compare its section title with that of the row above. The second fits the present code better, because the row already draws its own separator based on `idx`. A heading simply takes the divider's place where a section starts. The row key, `contact.hashCode()`, remains the only kind of key, and there is no parallel section structure to keep in step with the filtered list.

The cost of the flat form is that a heading scrolls away with its first row and cannot be pinned to the top. Pinned headings would need separate items, and probably an opt-in to an experimental foundation API as well. I do not think that is worth it for a first version, since the heading between rows already gives the orientation that is missing.

Comparing neighbours only works if equal titles are contiguous, so the sort has to guarantee that. I group by title first, order the groups, and only then sort inside each group. Sorting everything with a collator and deriving headings afterwards looks simpler but is fragile: in some locales an accented letter sorts far from its base letter, and the same heading could then appear twice. Grouping first rules that out whatever the collator does. It also computes each title once per contact during the sort instead of once per comparison.

Inside a group I use `Collator.getInstance()`, so names follow the conventions of the user's locale instead of raw character codes. Kotlin's sort is stable, so contacts the collator considers equal keep their import order. The title itself comes from the first character of the label after canonical decomposition, which turns "É" into "E" followed by a combining mark, and then from its uppercase form.

The label is the name when it has something other than whitespace in it, and the email otherwise. This mirrors the two fields the filter already searches. A contact with neither gets an empty label and lands under "#", as do labels that begin with a digit, a plus sign or an emoji. The comparator for the groups puts "#" after every letter explicitly; by character code alone it would come before "A". One consequence of matching on both fields is that a contact found through its email still sits under its name's letter, which is where someone browsing would expect it.

Take three contacts named "zoe", "Émile" and "adam", arriving in that order, plus one with a null name and the email "bob@example.com". With an empty filter the present lines show zoe, Émile, adam and then the nameless contact, with a divider above each row but the first. The new lines show A with adam, B with the nameless contact, E with Émile and Z with zoe. Each contact starts its own section here, so there are four headings and no dividers. If "Anna" were also present, she would follow adam under A with a divider between them.

Now put the filter "z" on those four. The present lines give zoe alone with no divider, since its index is zero. The new lines give the heading Z and then zoe. At index zero `getOrNull(-1)` yields null, which never equals a title, so the first visible row always gets a heading and no special case for `idx` is needed. With a filter that matches nothing, the filtered list is empty, no row is composed, and therefore no heading appears; the message with the filter text still depends on the same `filteredContacts.isEmpty()` check.

The heading is a small private composable: a `Text` with padding, marked with `heading()` semantics so that a screen reader can jump from letter to letter. The sixteen-dp horizontal inset is my choice and should be compared with what `ContactRow` uses, since the two ought to line up. Titles are single characters and "#" is a symbol, so no string resource is needed. For names in ideographic scripts almost every first character becomes its own section, which is correct but not very helpful; a proper index for those scripts is a larger topic that I leave alone.

A test should pin the order and the titles rather than the pixels. The cases worth having are mixed case, an accented initial sharing a section with its plain letter, a blank name falling back to the email, a contact with neither field, and a digit-led name coming after Z. A Compose test can then check that filtering removes the headings of emptied letters, that a title appears only once when a section has several contacts, and that the invite button still reports the contact of its own row once the order has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral contacts screen from a screen model's state. `resourceContainer` unwraps the
- * contacts resource, the caller's filter text narrows it, and each contact becomes a row whose
+ * contacts resource, which is sorted and shown under initial-letter headings. The caller's filter
+ * text narrows it without changing that order, and each contact becomes a row whose
  * invite button follows that contact's invite progress. Retry, send-invite and share-link actions
  * all go back to the screen model. Below the list, a message covers either an empty import or a
  * filter that matches nothing.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.referral.Contact
@@ -38,6 +41,8 @@
 import app.ui.theme.getTertiaryColor
 import com.telridex.app.R
 import feature.referral.contacts.ReferralContactsScreenModel
+import java.text.Collator
+import java.text.Normalizer
 
 @Composable
 fun ReferralContactsContent(
@@ -54,10 +59,13 @@
         modifier = modifier,
         onRetry = screenModel::onRefreshData,
     ) { contacts: List<Contact> ->
-        // Contacts whose name or email contains the filter text, recomputed when either input changes
-        val filteredContacts by remember(contacts, filter) {
+        // Sorted apart from the filtering, so that typing a filter does not sort the contacts again
+        val sortedContacts = remember(contacts) { contacts.sortedBySection() }
+        // Contacts whose name or email contains the filter text, recomputed when either input
+        // changes. Filtering keeps the sorted order.
+        val filteredContacts by remember(sortedContacts, filter) {
             derivedStateOf {
-                contacts.filter {
+                sortedContacts.filter {
                     // An empty filter keeps every contact; otherwise a contact whose name and
                     // email are both null never matches, since the null-safe calls give null
                     // rather than true.
@@ -77,7 +85,14 @@
                 filteredContacts,
                 key = { _, contact -> contact.hashCode() },
             ) { idx, contact ->
-                if (idx != 0) {
+                // Contacts of one section are next to each other, so comparing with the row above
+                // is enough to find where a section starts. The first row has no row above it and
+                // always gets a heading; a heading takes the place of the divider.
+                val sectionTitle = contact.sectionTitle
+                val previousTitle = filteredContacts.getOrNull(idx - 1)?.sectionTitle
+                if (sectionTitle != previousTitle) {
+                    ContactSectionHeading(title = sectionTitle)
+                } else {
                     Divider(color = MaterialTheme.colors.getTertiaryColor())
                 }
                 ContactRow(
@@ -118,3 +133,43 @@
         }
     }
 }
+
+@Composable
+private fun ContactSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Lets screen readers jump from one section to the next
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+// Section for contacts whose label does not start with a letter; it comes after all the letters
+private const val OtherSectionTitle = "#"
+
+// The text a contact is sorted by: its name, or its email when the name is missing or blank.
+// Empty when the contact has neither.
+private val Contact.sortLabel: String
+    get() = (name?.takeIf { it.isNotBlank() } ?: email).orEmpty().trim()
+
+// The uppercase initial of the label. Decomposing it first separates an accent from its letter,
+// so "Émile" belongs to the same section as "Eric".
+private val Contact.sectionTitle: String
+    get() = Normalizer.normalize(sortLabel.take(1), Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.takeIf { it.isLetter() }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: OtherSectionTitle
+
+// Grouping before sorting keeps each section in one piece, even in locales whose alphabet places
+// an accented letter far from its base letter.
+private fun List<Contact>.sortedBySection(): List<Contact> {
+    val collator = Collator.getInstance()
+    return groupBy { it.sectionTitle }
+        .toSortedMap(compareBy<String>({ it == OtherSectionTitle }, { it }))
+        .values
+        .flatMap { section -> section.sortedWith(compareBy(collator) { it.sortLabel }) }
+}
